The privacy mediator always creates a consent adapter for every supported SDK it finds in the app, and callers have no say in it. Some host apps already manage consent for one of these SDKs themselves, for example an analytics SDK with its own consent flow, and do not want allow or prevent calls forwarded to it a second time. The mediator should accept an optional list of library names to leave alone. Names should match regardless of case. Callers need a way to find the accepted names. Existing code that builds the mediator with only an activity must behave exactly as today.

Today the constructor takes only an `Activity`. It probes `IronSourcePrivacy` and adds it if the SDK is present. It then hands off to `prepareOtherPrivacyLibs`, which walks `Adapters.values()`. There are two rules in that walk. `MY_TARGET` is created whenever its SDK exists. Every other adapter is skipped when IronSource is present and `isIronSourceAdapterExists(adapter.name)` finds the matching IronSource wrapper class. All survivors go into `privacies`, and `allowShareData` and `preventShareData` forward to them in order. Nothing in this path lets the owner of the mediator decide that one of these SDKs is none of its business. The only way to keep an adapter out today is to remove the SDK from the app.

I want a second constructor that takes a collection of library names to exclude. The existing one-argument constructor delegates to it with `null`. The Activity-only call that the CCPA implementation makes today still compiles and ends up with an empty exclusion set, so it produces the same list of adapters as before. Adding an overload rather than a setter fits how the class works. The list is filled once in the constructor and only read afterwards, so exclusions have to be known before the reflection loop runs. A setter called later would have to remove adapters that were already built and logged as created, which is messier and invites ordering mistakes.

Callers need names to match against. The enum already carries a human-readable `name` per adapter ("AdMob", "FirebaseAnalytics", "MyTarget" and so on), and it is already the string used to build the IronSource adapter class path. Reusing it means there is no second naming scheme. IronSource is not in the enum, so I add a private constant holding "IronSource" for it. I also add a public static `getSupportedLibraries()`. It returns IronSource first and then the enum names in declaration order, which is the same order the constructor tries them. It is wrapped as unmodifiable. This is the one new name users must know, because it is how they discover valid spellings without reading the enum, which stays private.

Matching ignores case. The input is trimmed and lower-cased with `Locale.ENGLISH`, the same locale `isIronSourceAdapterExists` already uses, so a Turkish default locale cannot break "IronSource". The normalised names go into a `HashSet`. The lookup helper `isExcluded` lower-cases the candidate name the same way before calling `contains`. Null entries and entries that are empty after trimming are dropped silently. A null collection is treated as empty. I considered taking the enum constants directly, but the enum is private, and strings also let the setting come from remote configuration without a mapping layer.

A name that matches nothing supported is almost certainly a typo, such as "Firebase" instead of "FirebaseAnalytics". Such a name would quietly exclude nothing. I still store it, since storing it is harmless. I also log it through `MRGSLog.vp` at normalisation time, so the mistake shows up in the same verbose log that already reports which adapters were created or skipped. Throwing would be too harsh for a consent helper that runs during startup.

Inside the loop, the exclusion check comes first, before the `MY_TARGET` special case and before the IronSource wrapper check. That ordering matters for MyTarget. Its branch creates the adapter and adds it whenever its SDK exists, with no other check, so an exclusion placed after that branch would never apply to it. Checking first also avoids reflective construction of an adapter we are going to throw away. An excluded adapter is therefore never instantiated, and the log shows "<Name> excluded by caller" instead of "PrivacyLibrary CREATED".

IronSource needs a decision. If the caller excludes "IronSource", its adapter is not added. The open question is whether the SDKs it wraps should then get their own adapters. I keep passing the presence flag, not the "was it added" flag, into `prepareOtherPrivacyLibs`. The wrapped SDKs are still mediated by IronSource inside the app. A caller who manages IronSource consent themselves is therefore also covering those SDKs through it, and giving them direct adapters would reintroduce the double forwarding the existing skip logic exists to prevent. I update the comment at that call to say the flag reflects presence, not exclusion. A side effect is that the constructor now calls `isLibraryExists()` on the IronSource adapter once and keeps the result, instead of calling it twice. That check is probably a plain class lookup, so the result is the same.

The exclusion set is stored in a `final` field. It is assigned as the first statement of the two-argument constructor, before the IronSource probe, because both the IronSource branch and the loop consult it. `normalizeNames` is static and calls the static `getSupportedLibraries()` to build its lower-cased reference set. It therefore does not depend on instance state that is not yet initialised.

Here is a first example. IronSource is absent, Firebase Analytics and AppsFlyer are present, and the exclusion list is ["firebaseanalytics"]. Under the present lines there is no such parameter. Both `FirebaseAnalyticsPrivacy` and `AppsFlyerPrivacy` get created and added, and `preventShareData` reaches both. Under the new lines, "firebaseanalytics" normalises to itself and matches the lower-cased "FirebaseAnalytics", so no unknown-name warning is logged. In the loop, `FIREBASE_ANALYTICS` hits `isExcluded` and is skipped with "FirebaseAnalytics excluded by caller". The final list holds only the AppsFlyer adapter, so `preventShareData` calls it alone.

Here is a second example. IronSource and MyTarget are both present, and the list is [" MyTarget ", "Firebase"]. Today MyTarget's adapter is always added. With the change, " MyTarget " trims and lower-cases to "mytarget", which matches, so `MY_TARGET` is skipped before its special branch. "Firebase" lower-cases to "firebase", which is not among the supported names. It produces the log line "unknown library in exclusion list: Firebase" and excludes nothing. The IronSource adapter is still added because "ironsource" was not listed. The other adapters are still filtered by the existing wrapper check.

Several comments become false and must change. The header comment says MyTarget is tried in every case, and the comment above the MyTarget branch says it is added whenever its SDK is present. Both now need "unless the caller excluded it". The field comment on `privacies` gains a sentence saying excluded libraries never enter the list. The enum comment should say that the name string is also the name matched against the exclusion list. This keeps anyone who renames an enum entry from silently breaking callers' configuration. New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Nothing else observable changes. The order of the list, the log texts for created, skipped and not-found adapters, and the behaviour of `allowShareData` and `preventShareData` all stay as they are for callers who pass no exclusions. The enum, the reflection path and `isIronSourceAdapterExists` are untouched.

A test should pin several things down. `getSupportedLibraries()` must start with "IronSource" and then list the enum names in order, and it must reject modification. The one-argument constructor must build the same adapters as `new PrivacyMediator(activity, null)` and as an empty list. Excluding "mytarget" must keep MyTarget out even though its branch bypasses the IronSource check. Mixed-case and padded names must match. Unknown names must exclude nothing. Excluding IronSource while it is present must drop its adapter without giving direct adapters to the SDKs it wraps.

@@ -4,15 +4,21 @@
  * IronSource first, then walks the Adapters enum and creates each adapter by reflection through
  * its Activity constructor, keeping it only when its SDK reports as present. When IronSource is
  * present, SDKs that IronSource already wraps with its own adapter class are skipped, but MyTarget
- * is tried in every case. The list is filled once in the constructor and only read after that.
+ * is tried whatever IronSource wraps. A caller may also name libraries to leave out; those never
+ * get an adapter, MyTarget and IronSource included. The list is filled once in the constructor and
+ * only read after that.
  */
 package ru.pelraro.mrgservice.ccpa.privacy;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.MRGSReflection;
@@ -22,27 +28,61 @@
     private static final String TAG = PrivacyMediator.class.getSimpleName();
 
     /**
+     * Name under which the IronSource adapter can be excluded; the other names come from the
+     * Adapters enum.
+     */
+    private static final String IRON_SOURCE_NAME = "IronSource";
+
+    /**
      * Filled only during construction: IronSource first, then in the declaration order of the
-     * Adapters enum.
+     * Adapters enum. Excluded libraries never enter the list.
      */
     private List<PrivacyLibrary> privacies = new ArrayList<>();
 
+    /**
+     * Lower-cased names of the libraries the caller asked to leave alone.
+     */
+    private final Set<String> excludedLibraries;
+
     public PrivacyMediator(Activity alertActivity) {
+        this(alertActivity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but no consent adapter is created for any library
+     * whose name is in excludedLibraries. Names are matched without regard to case against
+     * getSupportedLibraries(); a null collection excludes nothing.
+     */
+    public PrivacyMediator(Activity alertActivity, Collection<String> excludedLibraries) {
+        this.excludedLibraries = normalizeNames(excludedLibraries);
+
         PrivacyLibrary ironSourcePrivacy = new IronSourcePrivacy(alertActivity);
-        if (ironSourcePrivacy.isLibraryExists()) {
-            privacies.add(ironSourcePrivacy);
+        boolean existsIronSource = ironSourcePrivacy.isLibraryExists();
+        if (existsIronSource) {
+            if (isExcluded(IRON_SOURCE_NAME)) {
+                MRGSLog.vp(TAG + " " + IRON_SOURCE_NAME + " excluded by caller");
+            } else {
+                privacies.add(ironSourcePrivacy);
+            }
         }
 
         // The IronSource flag is passed on so that SDKs already wrapped by an IronSource adapter
-        // are not given a second consent adapter.
-        prepareOtherPrivacyLibs(alertActivity, ironSourcePrivacy.isLibraryExists());
+        // are not given a second consent adapter. It reflects whether the SDK is present, not
+        // whether its adapter was excluded, because IronSource still mediates those SDKs.
+        prepareOtherPrivacyLibs(alertActivity, existsIronSource);
     }
 
     private void prepareOtherPrivacyLibs(Activity alertActivity, boolean existsIronSource) {
         for (Adapters adapter : Adapters.values()) {
 
+            // Checked first so that an excluded library is never created, MyTarget included.
+            if (isExcluded(adapter.name)) {
+                MRGSLog.vp(TAG + " " + adapter.name + " excluded by caller");
+                continue;
+            }
+
             // MyTarget skips the IronSource adapter check, so it is added whenever its own SDK is
-            // present.
+            // present and the caller did not exclude it.
             if (adapter == Adapters.MY_TARGET) {
                 PrivacyLibrary privacyLibrary = createPrivacyLib(adapter.privacyClass, alertActivity);
                 if (privacyLibrary != null && privacyLibrary.isLibraryExists()) {
@@ -92,6 +132,38 @@
         return isExist;
     }
 
+    private boolean isExcluded(String libraryName) {
+        return excludedLibraries.contains(libraryName.toLowerCase(Locale.ENGLISH));
+    }
+
+    // Trims and lower-cases the caller's names; unknown names are kept but reported in the log.
+    private static Set<String> normalizeNames(Collection<String> names) {
+        Set<String> result = new HashSet<>();
+        if (names == null) {
+            return result;
+        }
+
+        Set<String> supported = new HashSet<>();
+        for (String library : getSupportedLibraries()) {
+            supported.add(library.toLowerCase(Locale.ENGLISH));
+        }
+
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!supported.contains(normalized)) {
+                MRGSLog.vp(TAG + " unknown library in exclusion list: " + name);
+            }
+            result.add(normalized);
+        }
+        return result;
+    }
+
     /**
      * Calls each kept adapter in list order; if the list is empty, nothing happens.
      */
@@ -114,8 +186,21 @@
     }
 
     /**
-     * The name string builds the IronSource adapter class path, and the class is created by
-     * reflection for each SDK.
+     * Names accepted in the exclusion list, IronSource first and then in the order the adapters are
+     * tried. The list is fixed and does not depend on which SDKs are in the app.
+     */
+    public static List<String> getSupportedLibraries() {
+        List<String> names = new ArrayList<>();
+        names.add(IRON_SOURCE_NAME);
+        for (Adapters adapter : Adapters.values()) {
+            names.add(adapter.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The name string builds the IronSource adapter class path and is the name matched against the
+     * exclusion list, and the class is created by reflection for each SDK.
      */
     private enum Adapters {
 
